A screen that loads the account's bind status cannot tell how the load is going. Nothing says that one is running, and when the answer arrives without any bind data, nothing is published at all, so the screen waits forever. Overlapping loads are also a problem: a slow answer to an older load can overwrite the newer one's result.

Let observers follow a load from start to finish, telling apart data received, no data and failure. Only the most recently started load may report; answers to earlier ones are dropped. Existing observers of the status and error text otherwise keep working unchanged.

The response handler has three ways to end and only two of them are audible. When parseFailed is true and the model carries data, the model goes to bindStatusLiveData. When parseFailed is false, errorMsg goes to messageLiveData. When parseFailed is true but getData() is null, or its data field is null, the inner condition fails and the handler simply returns. From outside, that third ending looks exactly like a request that is still on its way.

The start of a load is just as silent. loadBindStatus returns void, so the two LiveData fields are all a caller has, and neither changes when a request goes out. A screen can show a spinner by itself when it calls the method, but it has no dependable moment at which to take it down again.

The second weakness is ordering. Each call to loadBindStatus builds its own chain, and the handlers post to the shared fields without knowing which call they belong to. Whoever answers last wins, even if it was asked first. For a bind status that matters, because the sensible reason to load again is that the user may just have bound or unbound something, and an older answer would then put the outdated status back.

I want one additional observable that carries the state of the load, as a small enum: LOADING, LOADED, EMPTY and FAILED. A plain boolean for "running" would remove the endless spinner, but it would leave the empty answer indistinguishable from a failure unless the screen also compares what the other two fields did. Four named states say it directly, and the screen can decide what an empty answer should look like.

Another option is to post the model even when its data is null. I reject that because bindStatusLiveData is documented as posted only when the data is non-null, and AccountSettingActivity observes that field. Its observer probably reads the data without a check, so a new kind of value there could break it. Likewise I do not want to invent an error text for the empty case and push it through messageLiveData, since an answer without data is not necessarily an error.

For the ordering I give every load a number. beginLoad increments latestLoadId, posts LOADING and returns the number, and the two handlers capture it in a final local. publishModel and publishFailure compare their number with latestLoadId and return early if it is no longer the latest. Cancelling the earlier chain would also work in principle, but it means keeping hold of what the final call in the chain returns and relying on its cancellation behaviour, whereas the number needs nothing beyond this class. The superseded request still runs to its end; only its outcome is ignored.

The handlers may run on a different thread from the caller, so the comparison and the posting have to be one step. If they were separate, a handler could find itself current, a new load could then start and post LOADING, and the handler would post LOADED for the old one on top. Making beginLoad and both publish methods synchronized closes that gap, and a plain int is enough for the counter. The lock is held only for a comparison and a couple of postValue calls.

Take a response with parseFailed true and a model whose data is null. Under the present lines neither field receives anything. Under the new lines loadStateLiveData receives LOADING when the load begins and EMPTY when the response is handled, while bindStatusLiveData and messageLiveData stay untouched as before. If an earlier load has already published a model, that model remains in bindStatusLiveData, and the comment on EMPTY says so.

Now take two loads, where the second answers first with model B and the first answers later with model A, both carrying data. At present B is posted and then A, so the screen ends on A, the older answer. With numbering the loads are 1 and 2 and latestLoadId is 2. B passes the comparison and is posted together with LOADED; A arrives with number 1, fails the comparison and changes nothing. The price is that if load 2 fails while load 1 succeeds, the screen sees the failure. I accept that, because the latest question is the one the user is waiting on.

The Throwable handler has a subtlety of its own. getMessage() can be null, and then null is what messageLiveData receives. I leave that value alone, but FAILED is now posted next to it, so an observer no longer has to guess what a null text means. The comment there needs to mention this. I also leave the parseFailed test as it stands: its name reads oddly beside a branch that publishes data, but both outcomes depend on it, and flipping it would alter what every observer gets.

Order of posting deserves some care. The model or the text is posted before the state, so someone reacting to LOADED can expect the matching model to be in place already. Since postValue delivers only the latest pending value, an answer that comes back very quickly may hide LOADING from an observer. That is harmless, because the final state still arrives. CustomLiveData probably keeps both of these properties of LiveData, but that should be checked.

beginLoad is called after the patch check in loadBindStatus, so a call that returns there neither announces a load that never runs nor retires one that is in flight. One case I cannot settle from the handlers is a chain that finishes without a response or a Throwable; it would leave the state at LOADING. The executor probably always delivers one or the other, but that is worth confirming. The signature of loadBindStatus and both existing fields keep their names and types, so the activity, which passes itself as the context, compiles as it does now.

A test should pin down the sequence for each ending: LOADING then LOADED with the model, LOADING then EMPTY with no model and no text, and LOADING then FAILED with the text, including a Throwable whose message is null. The most valuable one starts two loads, answers them in reverse order and checks that the second model is still in bindStatusLiveData. A companion should let the superseded load fail after the newer one has succeeded, and check that neither an error text nor FAILED appears.

@@ -1,9 +1,11 @@
 /*
- * Fetches the account's bind status and publishes the outcome through two LiveData fields.
+ * Fetches the account's bind status and publishes the outcome through three LiveData fields.
  * loadBindStatus takes the c_2 from requestBindStatus, attaches a handler for the response and one
  * for a Throwable, then finishes the chain with a DefaultSubscriber. Response models go to
- * bindStatusLiveData, and error text from either handler goes to messageLiveData. Callers see
- * results only by observing those fields, since loadBindStatus returns nothing.
+ * bindStatusLiveData, and error text from either handler goes to messageLiveData.
+ * loadStateLiveData tells whether a load is running and how it ended. When loads overlap, only the
+ * most recently started one publishes its outcome. Callers see results only by observing those
+ * fields, since loadBindStatus returns nothing.
  */
 package com.seldato.qingta.base.viewmodel;
 
@@ -34,7 +36,20 @@
      */
     public CustomLiveData<GetBindWeiXinSubscriptionDatasReqBean> bindStatusLiveData = new CustomLiveData<>();
     public CustomLiveData<String> messageLiveData = new CustomLiveData<>();
+    /**
+     * Unset until the first load starts. The final state of a load is posted after the model or
+     * the error text that belongs to it.
+     */
+    public CustomLiveData<LoadState> loadStateLiveData = new CustomLiveData<>();
+    /**
+     * Number of the most recently started load. Guarded by this, since the handlers may run on a
+     * different thread from the caller of loadBindStatus.
+     */
+    private int latestLoadId;
 
+    /**
+     * Starts a new load. A load that is still running is not cancelled, but its outcome is dropped.
+     */
     public void loadBindStatus(Context context){
         if ((12 + 17) % 17 <= 0) {}
         ObscureClassHelper.obscure2("ntzmhc2_1769628587800");
@@ -42,6 +57,8 @@
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 51308, new Class[]{Context.class}, Void.class).isSupported) {
             return;
         }
+        // Begun only after the patch check, so a patched call never leaves a load marked as running.
+        final int loadId = beginLoad();
         // Built as one expression: the response handler, then the Throwable handler, then the
         // DefaultSubscriber, in that order.
         requestBindStatus(context)
@@ -61,11 +78,9 @@
                             return;
                         }
                         if(responser.parseFailed){
-                            if(responser.getData() != null && responser.getData().data != null){
-                                bindStatusLiveData.postValue(responser.getData());
-                            }
+                            publishModel(loadId, responser.getData());
                         }else{
-                            messageLiveData.postValue(responser.errorMsg);
+                            publishFailure(loadId, responser.errorMsg);
                         }
                     }
                 })
@@ -85,11 +100,41 @@
                             return;
                         }
                         // Throwable.getMessage can return null, in which case null is what gets
-                        // posted.
-                        messageLiveData.postValue(throwable.getMessage());
+                        // posted as the text. The FAILED state still tells observers that the load
+                        // did not succeed.
+                        publishFailure(loadId, throwable.getMessage());
                     }
                 })
                 .b( new DefaultSubscriber("getGetBindWeiXinSubscriptionDatasByServer"));
+    }
+
+    /**
+     * Makes a new load the latest one, which retires every load started before it.
+     */
+    private synchronized int beginLoad() {
+        latestLoadId++;
+        loadStateLiveData.postValue(LoadState.LOADING);
+        return latestLoadId;
+    }
+
+    private synchronized void publishModel(int loadId, GetBindWeiXinSubscriptionDatasReqBean model) {
+        if (loadId != latestLoadId) {
+            return;
+        }
+        if (model != null && model.data != null) {
+            bindStatusLiveData.postValue(model);
+            loadStateLiveData.postValue(LoadState.LOADED);
+        } else {
+            loadStateLiveData.postValue(LoadState.EMPTY);
+        }
+    }
+
+    private synchronized void publishFailure(int loadId, String message) {
+        if (loadId != latestLoadId) {
+            return;
+        }
+        messageLiveData.postValue(message);
+        loadStateLiveData.postValue(LoadState.FAILED);
     }
 
     /**
@@ -113,6 +158,19 @@
     }
 
     /**
+     * Where the most recently started load stands.
+     */
+    public enum LoadState {
+        LOADING,
+        /** The model has been posted to bindStatusLiveData. */
+        LOADED,
+        /** The response held no bind data; bindStatusLiveData keeps whatever it had before. */
+        EMPTY,
+        /** The error text, which may be null, has been posted to messageLiveData. */
+        FAILED
+    }
+
+    /**
      * Declares no fields; it exists to carry the annotation that gives this request its cache key,
      * retry setting and ChatURLBuilder.
      */
